The recommendation list under a company listing is filled with the publisher's other listings, but nothing stops the listing the user is already looking at from being recommended back to them. It should be left out. If nothing else remains, the recommendation block should stay hidden.

Today the recommendation callback checks only that the reply carries a non-empty data list. When it does, it shows `layoutRecommend`, clears `list`, copies every returned item into it and notifies `mainfirstAdapter`. The request asks for listings by the publisher's `loginId` and `publishType`. The listing on screen is one of those, so it is probably returned with the rest. The user then sees the listing they are reading offered to them again beneath itself. When it is the publisher's only listing of that type, the whole block exists just to repeat it.

I want the filtering done where the reply is copied into `list`. Each item is compared by pid against the current `publishModel`, the same id the detail request already uses to identify a listing. I could instead ask the server to exclude it. That would mean a new request parameter the server may not understand, and I don't want to change the protocol. Filtering on the client keeps the request exactly as it is.

Once items can be dropped, visibility can no longer be decided before the copy. I set it after filling `list`: hidden when the list ended up empty, visible otherwise. Clearing `list` first still matters. When everything is filtered out, the adapter is notified with an empty list, so no recommendations from an earlier resume are left behind. Null items are skipped. The comparison is written so that a returned item without a pid is kept rather than crashing. The header comment says the second request fetches the publisher's listings, so it needs a note that the current one is left out. A test should pin two cases. Viewing pid "12" with a reply of "12" and "15": today both rows show, afterwards only "15" does. A reply containing only "12": today the block is visible with that single row, afterwards it is hidden.

The empty-reply and failure paths keep hiding the block as before, and the adapter type and list wiring stay unchanged.

@@ -3,8 +3,9 @@
  * call, chat with, buy, share or report it. initData reads the model from the intent and finishes
  * at once if it is absent; otherwise it sets up the action bar, the recommendation list and the
  * views. Each onResume sends two requests: one reloads the listing by pid, the other fetches
- * recommended listings from the same publisher. A successful detail reply replaces the shared
- * publishModel field and refills every view through initBaseData. All buttons except the avatar
+ * recommended listings from the same publisher, leaving out the listing on screen. A successful
+ * detail reply replaces the shared publishModel field and refills every view through
+ * initBaseData. All buttons except the avatar
  * need a logged-in user from Constant.getUserInfo.
  */
 package net.nordetec.wzj.ui.details;
@@ -426,14 +427,19 @@
         public void onSuccess(BaseHttpBean<SelectPublishListParamsBean> data) {
             super.onSuccess(data);
 
-            // The recommendation block appears only when the reply has a non-empty data list; a
-            // null at any level hides it.
+            // The recommendation block appears only when the reply still has something to show
+            // after the listing on screen is dropped; a null at any level hides it.
             if (data != null && data.getResult() != null && data.getResult().getData() != null && !data.getResult().getData().isEmpty()) {
-                layoutRecommend.setVisibility(View.VISIBLE);
                 // 每次 onResume 都会重新请求，先清空避免重复
                 list.clear();
-                list.addAll(data.getResult().getData());
+                for (PublishModel model : data.getResult().getData()) {
+                    // The listing being viewed is not recommended to itself.
+                    if (model != null && (model.getPid() == null || !model.getPid().equals(publishModel.getPid()))) {
+                        list.add(model);
+                    }
+                }
                 mainfirstAdapter.notifyDataSetChanged();
+                layoutRecommend.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             }else {
                 // Hidden on an empty reply as well as on failure, so stale recommendations from an
                 // earlier resume do not stay on screen.
